The report data object `DataDao` mixes two unrelated things in one class: the measured readings, and the written assessment made up of `remark`, `comment`, `proposal`, `risk` and `result`. The written fields are declared ahead of every accessor, far from their own, and the rule that free-form entries accept any JSON shape hangs on `proposal` alone although it covers four fields. Separate the two parts so each can be read and maintained by itself, with its rule stated once. The JSON format, every existing getter and setter on `DataDao`, and the parsed values must stay as they are.

`DataDao` is one flat class that Gson fills from the `data` object. It carries identifiers, two max/min/avg sets, and then five entries of a different nature: `remark`, `comment`, `proposal` and `risk`, all typed Object, plus `result`, a String. The first group is measurements, the second is what somebody or something wrote about them. Nothing in the class marks that boundary.

The layout makes it worse. The written fields are declared at the end of the field list, immediately before `getHealthModeCode`, while their accessors only begin with `getRemark`, after `setAvgValue2`. To follow `remark` from its key to its getter I have to skip over all the accessors for the readings. The comment on `proposal` shows the same strain: it says "like remark, comment and risk", because a rule about four fields has nowhere to live except on one of them.

I want a type of its own for the written part, with the fields directly above their accessors and the shared rule on the class. The constraint is that the wire format is flat: `remark` and `avgValue2` are keys of the same JSON object. That rules out the most obvious grouping, a member object inside `DataDao`, because Gson would then look for a nested object under a new key and leave all five entries null. A custom adapter could flatten it again, but that is far more machinery than this class deserves.

Inheritance fits the constraint. Gson's reflective binding collects fields from a class and then from its superclasses, and matches them all against the same JSON object. This class already relies on that, since the outer result extends `BaseCommonResult`. So I make `ReportNotes` a public static nested class holding the five entries, and let `DataDao` extend it. The accessors from `getRemark` onward stay word for word what they are and simply belong to the new class, with the field declarations moving down to sit above them.

Callers keep compiling. The chat view model calls `result.getData().getResult()` and puts the string into a pair for its observers; `getResult` is now inherited, but it is still a public method on `DataDao` with the same return type. The setters are inherited in the same way, so code that builds a `DataDao` by hand is unaffected. `DataDao` also keeps its implicit no-argument constructor, which Gson uses to create it.

Take a response whose data is {"avgValue2": 98, "remark": "steady", "proposal": ["walk", "rest"], "result": "normal"}. Under the present lines `getAvgValue2` gives the Double 98.0, `getRemark` the String "steady", `getProposal` a list of two strings, `getResult` "normal", and `getRisk` null because the key is absent. Under the new lines the four notes are bound through the superclass and the reading through `DataDao` itself, and every one of those values comes out the same.

A second input worth tracing is {"result": 3}. `result` is a String field, so Gson stores the text "3" today, and it does so after the move because the field keeps its type and its annotation. The comment explaining this compares `result` with the value fields; once the field sits in another class that comparison points at nothing nearby, so I reword it to contrast with the entries above it. The note on `DataDao` about missing keys should likewise say that it covers inherited fields, and the description at the top should say where the five entries come from.

Writing JSON deserves a thought too, even though this type is a response target and probably never gets serialised. Gson emits a class's own fields before those of its superclass. The five entries I move are the last ones declared today, so the output order remains readings first, then `remark`, `comment`, `proposal`, `risk` and `result`. That is also why I move `result` along with the free-form entries instead of leaving it behind: keeping it in `DataDao` would put it ahead of `remark`, and it is part of the written assessment anyway.

What does change is visible only to reflection. `DataDao.class.getDeclaredFields()` no longer lists the five entries. If the release build shrinks code with keep rules that name `DataDao` specifically, those rules have to cover the new nested class as well; that still has to be checked, though a rule for the whole result package or for annotated fields would probably already do so.

A test should parse one flat data object containing both a reading and all five written entries, and assert each getter on `DataDao`, including an array for `proposal` and a numeric `result` arriving as text. A second case with none of the written keys should give null from each of those getters. Serialising a filled instance and comparing the key order would pin the remaining property I am relying on.

@@ -1,9 +1,9 @@
 /*
  * Gson target for a health-report response. It holds the inherited BaseCommonResult members and
- * one data object. DataDao carries a mode code, two independent max/min/avg sets, four free-form
- * entries and a result string. Gson fills each field by its @SerializedName key, and the setters
- * let code build or alter an instance by hand. Most DataDao fields are typed Object, so their
- * runtime type follows whatever JSON arrives.
+ * one data object. DataDao carries a mode code and two independent max/min/avg sets, and inherits
+ * four free-form entries and a result string from ReportNotes. Gson fills each field by its
+ * @SerializedName key, and the setters let code build or alter an instance by hand. Most of these
+ * fields are typed Object, so their runtime type follows whatever JSON arrives.
  */
 package com.renrilin.health.network.result;
 
@@ -30,9 +30,10 @@
     }
 
     /**
-     * Every field is a reference type, so any key missing from the JSON leaves its field null.
+     * The readings of a report, plus the inherited notes. Every field, inherited ones included, is
+     * a reference type, so any key missing from the JSON leaves its field null.
      */
-    public static class DataDao{
+    public static class DataDao extends ReportNotes{
         @SerializedName("uid")
         private Object uid;
 
@@ -62,26 +63,6 @@
         private Object minValue2;
         @SerializedName("avgValue2")
         private Object avgValue2;
-
-        @SerializedName("remark")
-        private Object remark;
-        @SerializedName("comment")
-        private Object comment;
-        /**
-         * Like remark, comment and risk, this is held as Object, so a string, array or object from
-         * the server all parse without error.
-         */
-        @SerializedName("proposal")
-        private Object proposal;                //建议
-        @SerializedName("risk")
-        private Object risk;                    //风险
-
-        /**
-         * A plain String, unlike the value fields; Gson stores a JSON number or boolean here as
-         * its text form.
-         */
-        @SerializedName("result")
-        private String result;
 
         public String getHealthModeCode() {
             return healthModeCode;
@@ -146,6 +127,30 @@
         public void setAvgValue2(Object avgValue2) {
             this.avgValue2 = avgValue2;
         }
+    }
+
+    /**
+     * The written part of a report. DataDao extends this class instead of holding an instance,
+     * because the server sends these keys in the same flat object as the readings. The free-form
+     * entries are held as Object, so a string, array or object from the server all parse without
+     * error.
+     */
+    public static class ReportNotes{
+        @SerializedName("remark")
+        private Object remark;
+        @SerializedName("comment")
+        private Object comment;
+        @SerializedName("proposal")
+        private Object proposal;                //建议
+        @SerializedName("risk")
+        private Object risk;                    //风险
+
+        /**
+         * A plain String, unlike the entries above; Gson stores a JSON number or boolean here as
+         * its text form.
+         */
+        @SerializedName("result")
+        private String result;
 
         public Object getRemark() {
             return remark;
